The web page host's test exercises the bdapi:// bridge in one long scenario and leaves several behaviours unchecked. The history call is only tried with a single entry, so nobody knows whether `count` really limits the answer or in what order entries come. The toast call is only tried with plain ASCII, though pages send percent-encoded text. Point selection is only tried when a point is confirmed, never when the user backs out of it.

The test should pin these down for a local page:
- the newest history entries come back, cut to the requested count;
- encoded toast text arrives decoded;
- leaving point selection without a point tells the page only of the back.

Each test should start with a clean record of loaded URLs.

The present test, voiceHelpAndALocalPageOpenAndTheirCallsAct, walks through the whole life of the web page host in one go. It makes one voice search for 王府井, opens the voice help page, drives the bridge through STTstartRecording, getSearchHistory, toast and goback, then writes a local HTML file and opens it through NaviWebShellPage.openWithTitleBar. There it posts a car navigation result, confirms a selected point, and finishes the page. Every bridge call goes through the small call helper, which hands the URL to the web view client's shouldOverrideUrlLoading, asserts that the client took it, and settles the looper.

What this leaves open is visible from the arguments it uses. getSearchHistory is called with count=5 while the history holds exactly one entry. The assertion that the answer is onHistory(["王府井"]) cannot tell a bridge that honours count from one that ignores it, or one that returns the oldest entries from one that returns the newest. The toast call sends msg=hello, which reads the same whether or not the bridge decodes its query. Yet a real page builds that URL with encodeURIComponent, so anything outside ASCII arrives percent-encoded. The selpoint call is only followed by a click on select_point_confirm, so the path where the user leaves the selection page by going back is untested. On that path the page must not be handed a point it never chose.

There is also a quieter weakness in the recording shadow. RecordingWebView keeps its URLs in a static list, loaded. The only clearing happens halfway through the one test, just before the point is confirmed. As soon as a second test exists, the list can carry URLs over from an earlier test whenever the sandbox and its classes are reused. An assertion on the list's contents would then pass or fail depending on test order. So the first thing I want is a @Before method that clears RecordingWebView.loaded. That needs the org.junit.Before import.

I could keep piling calls into the one long scenario, but that makes each new case depend on the state the previous one left behind. For instance, a cancelled point selection would have to happen after the confirmed one and before finishpage. I prefer separate tests that each start from launcher.startHome(). The setup they share then belongs in helpers rather than being copied.

Two pieces of setup repeat. The first is a voice search from the home page: click fl_voice, speak the words, go back. The existing test does this inline once, and the history test needs it three times. I turn it into a search helper and use it in the existing test too, with the same three steps in the same order, so that scenario behaves exactly as before. The helper declares throws Exception because I have not checked whether launcher.step throws checked exceptions; the test methods already declare it, so nothing is lost.

The second piece is opening a local page. The existing test writes local.html into the foreground activity's files directory, opens it with openWithTitleBar, settles, and asserts the top page contains WebShellPage. I move that into an openLocalPage helper that takes the file name, so each test writes its own file. The helper keeps the assertion. The existing test therefore still checks that the host came up, just from inside the helper, and no check is dropped.

The first new test searches for 王府井, 故宫 and 天坛 in that order, opens a local page and asks for history twice. It asks with count=2 and expects onHistory(["天坛","故宫"]), then with count=5 and expects all three, newest first. Today's lines never state whether history comes newest first; with a single entry both orders give the same answer. But a history list that feeds a search box is almost certainly most recent first, so that is the contract I write down. With count=2, a bridge that ignored the count would produce a three-element array and fail the first assertion. One that returned the oldest entries would produce ["王府井","故宫"] and fail it just the same.

The count=5 call adds an edge case: a count larger than the stored history must return everything there is, without padding or failing. Under the present test this case was the only one exercised, so I keep it as the second half and check the full three-entry answer exactly. The callback name stays onHistory and the javascript: prefix stays, matching the format the existing assertion already pins.

The same test then sends bdapi://toast?msg=%E4%BD%A0%E5%A5%BD and expects ShadowToast.getTextOfLatestToast() to be 你好. Under the present hello-only check, a bridge that showed the raw query would still pass. Under the new one it would show the percent string and fail. I then call finishpage and assert the top page is no longer a WebShellPage. I use the same loose wording as the existing test's last assertion, rather than naming the page beneath, because a page opened from home probably returns there but I do not want to tie the test to that.

The second new test opens a local page, calls bdapi://selpoint?callback=onPoint, and asserts AutoSelectPointPage is on top, as the existing test does. It clears the recorded URLs, goes back with launcher.step("back"), and asserts the host is on top again. The recorded list must then contain javascript:noticeBack(), and no URL in it may start with javascript:onPoint(. The existing confirmed-point assertion checks that onPoint comes first and noticeBack later. This is its mirror: without a selection the page hears only of the back.

I use a loop with assertFalse per URL rather than one assertTrue over the whole list, so a failure names the offending URL. That needs the static assertFalse import next to the other Assert imports. Clearing the list just before the back step keeps the check independent of anything the page loaded while opening, such as the file URL itself.

The class comment currently describes only what opens and which bridge each page uses. I extend it to say that a local page's history honours the asked count newest first, its toast text arrives decoded, and leaving point selection without a point only tells it of the back. Without that, the comment would undersell what the class now pins.

Nothing outside the test changes. No production name, bridge URL or callback format is touched. All new calls are ones the file already makes in the same way: launcher.startHome, step, settle, topPage, foreground, call, shadowOf and ShadowToast, plus JUnit's Before and assertFalse. The existing scenario keeps every assertion it had and runs the same steps in the same order. The local page's file name stays local.html there, and the only difference is where the setup code lives.

@@ -12,6 +12,7 @@
 import com.baidu.speech.EventManagerFactory;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,16 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The web page host (WebShellPage) opens from the voice panel's help entry with its web view
  * on screen; that page of the app's own and a local page reach the app through the bdapi://
- * bridge, and the help page through the voice web bridge.
+ * bridge, and the help page through the voice web bridge. A local page's history comes newest
+ * first up to the count it asks for, its toast text arrives decoded, and leaving point selection
+ * without a point only tells it of the back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,13 +49,16 @@
 
     private final AppLauncher launcher = new AppLauncher();
 
+    @Before
+    public void forgetLoadedUrls() {
+        RecordingWebView.loaded.clear();
+    }
+
     @Test
     public void voiceHelpAndALocalPageOpenAndTheirCallsAct() throws Exception {
         launcher.startHome();
         // A search leaves a history entry that a page may ask for.
-        launcher.step("click:fl_voice");
-        launcher.step("voice:王府井");
-        launcher.step("back");
+        search("王府井");
 
         launcher.step("click:fl_voice");
         launcher.step("click:btn_edu");
@@ -83,13 +90,7 @@
         call("bdapi://goback");
         assertTrue(launcher.topPage(), launcher.topPage().contains("MapFramePage"));
 
-        File page = new File(launcher.foreground().getFilesDir(), "local.html");
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            out.write("<html><body>local</body></html>".getBytes("UTF-8"));
-        }
-        NaviWebShellPage.openWithTitleBar("file://" + page.getAbsolutePath(), launcher.foreground());
-        launcher.settle();
-        assertTrue(launcher.topPage(), launcher.topPage().contains("WebShellPage"));
+        openLocalPage("local.html");
         // A car navigation ends: the page's points refresh through a whole script call.
         EventBus.getDefault().post(new ResultEvent(ResultEvent.EventType.CAR_NAVI, 0, ""));
         String refresh = shadowOf(webView()).getLastLoadedUrl();
@@ -108,6 +109,45 @@
 
         call("bdapi://finishpage");
         assertTrue(launcher.topPage(), !launcher.topPage().contains("WebShellPage"));
+    }
+
+    @Test
+    public void aLocalPageGetsTheNewestHistoryUpToItsCountAndDecodedToasts() throws Exception {
+        launcher.startHome();
+        search("王府井");
+        search("故宫");
+        search("天坛");
+
+        openLocalPage("history.html");
+        // Only as many entries as asked for, the newest first.
+        call("bdapi://getSearchHistory?count=2&callback=onHistory");
+        assertEquals("javascript:onHistory([\"天坛\",\"故宫\"])", shadowOf(webView()).getLastLoadedUrl());
+        // Asking for more than there is gives everything there is.
+        call("bdapi://getSearchHistory?count=5&callback=onHistory");
+        assertEquals("javascript:onHistory([\"天坛\",\"故宫\",\"王府井\"])", shadowOf(webView()).getLastLoadedUrl());
+        // A page encodes its text into the url; the toast shows it decoded.
+        call("bdapi://toast?msg=%E4%BD%A0%E5%A5%BD");
+        assertEquals("你好", ShadowToast.getTextOfLatestToast());
+
+        call("bdapi://finishpage");
+        assertTrue(launcher.topPage(), !launcher.topPage().contains("WebShellPage"));
+    }
+
+    @Test
+    public void leavingPointSelectionWithoutAPointOnlyTellsThePageOfTheBack() throws Exception {
+        launcher.startHome();
+        openLocalPage("point.html");
+
+        call("bdapi://selpoint?callback=onPoint");
+        assertTrue(launcher.topPage(), launcher.topPage().contains("AutoSelectPointPage"));
+        RecordingWebView.loaded.clear();
+        launcher.step("back");
+        assertTrue(launcher.topPage(), launcher.topPage().contains("WebShellPage"));
+        List<String> loaded = RecordingWebView.loaded;
+        assertTrue(loaded.toString(), loaded.contains("javascript:noticeBack()"));
+        for (String url : loaded) {
+            assertFalse(url, url.startsWith("javascript:onPoint("));
+        }
     }
 
     /** The host's web view, keeping every URL the page loads. */
@@ -135,4 +175,22 @@
         assertTrue(url, client.shouldOverrideUrlLoading(view, url));
         launcher.settle();
     }
+
+    /** A voice search from the home page, leaving a history entry. */
+    private void search(String words) throws Exception {
+        launcher.step("click:fl_voice");
+        launcher.step("voice:" + words);
+        launcher.step("back");
+    }
+
+    /** Writes a page to the app's files and opens it in the host with a title bar. */
+    private void openLocalPage(String name) throws Exception {
+        File page = new File(launcher.foreground().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write("<html><body>local</body></html>".getBytes("UTF-8"));
+        }
+        NaviWebShellPage.openWithTitleBar("file://" + page.getAbsolutePath(), launcher.foreground());
+        launcher.settle();
+        assertTrue(launcher.topPage(), launcher.topPage().contains("WebShellPage"));
+    }
 }
